A user can untick the only chosen shift in the shift list. In single-choice mode a second tap on the selected shift leaves nothing selected, and in multi-choice mode the last tick can be removed. A screen that needs a shift then has to catch the empty choice itself.

Let a screen ask that a choice, once made, cannot be emptied by tapping, in both modes. A refused tap must leave the selection and the checkbox as they were, and the screen should be able to learn of it and explain. Screens that do not ask keep today's behaviour.

The tap handler treats an empty selection as a normal result. In single-choice mode it reads the old state of the tapped shift before it clears every item, and the comment there says outright that tapping the selected shift again leaves none selected. In multi-choice mode the model simply copies `binding.checkbox.isChecked`, so unticking the last ticked shift is accepted like any other tap. The constructor takes only a `Context` and `isSingleSelected`, so a screen has no way to ask for anything else.

That is right for some screens and awkward for others. `PostJobActivity` builds the adapter in single-choice mode and `FilterAdapter` builds it in multi-choice mode. A filter with no shift ticked is a sensible state, while a posted job probably needs a shift. I therefore want this to be a choice for each adapter instance and not a new rule for everyone, and I want it to be independent of the single or multi flag.

I add a third constructor parameter, `isSelectionRequired`, which defaults to false and is stored in a property in the same way as `isSingleSelected`. Both existing callers pass two arguments, so they still compile and get the old behaviour. `@JvmOverloads` also keeps the two-argument constructor in the bytecode, which matters only if some Java code constructs the adapter. I turn the option on for no screen here, because that decision belongs to the screen.

The check has to run before the model is touched. In the single-choice branch the loop sets `isSelected` to false on every item, so a check placed after it would need to restore what was lost. The list is also the caller's own list, because `setData` stores the reference, so a selection that is emptied and then refilled would be changing the caller's objects for no reason. With the check ahead of the mode branch, a refused tap never writes to a `ShiftDetails` at all.

The two modes differ in when a tap empties the list, and `wouldLeaveNoneSelected` holds that difference. A tap on an unselected shift can never empty it, so the answer is false straight away. A tap on a selected shift empties it in single-choice mode every time, and in multi-choice mode only when exactly one item is selected. The function reads the model and not the checkbox, because at that point the checkbox has already toggled while the model still holds the state from before the tap.

Take single-choice mode with three shifts whose `isSelected` values are false, false, true. Today a tap on position 2 gives false, false, false. With the option on, `wouldLeaveNoneSelected(2)` is true, so the values stay false, false, true and the checkbox is ticked again. A tap on position 0 finds an unselected shift, passes the check and gives true, false, false, just as it does today.

Now take multi-choice mode with true, false, true. A tap on position 2 finds two selected items, so it goes through and leaves true, false, false. A following tap on position 0 finds a count of 1. Today that tap gives false, false, false, but with the option on it is refused and position 0 stays selected. To move from one shift to another in this mode, the user ticks the new one first and then unticks the old one.

A refused tap still has a visible effect to undo, since the click has already unticked the box. I set `binding.checkbox.isChecked` back to true directly instead of calling `notifyDataSetChanged()`. No other row has changed, so a full redraw would do nothing useful. The alternative of disabling the checkbox of the last selected shift would need the row state to be recalculated after every change, and the row would look unavailable although it is the chosen one.

A box that silently ticks itself again can look like a fault, so the screen needs a way to explain it. I do not send the refusal through `recyclerItemClicked`, because a listener there may well treat each call with the tag "shift" as a change of selection, and nothing has changed. A separate optional `deselectionRefusedListener` receives the shift that stays selected. If it is not set, the tap is refused quietly.

The option concerns taps only. If `setData` receives a list with nothing selected, the list is shown like that, because picking a first shift on the user's behalf would be a guess written into the caller's data. A screen that needs a shift must therefore still handle the case where the user has never chosen one. There is also an odd case: if a single-choice list arrives with several shifts selected, a tap on one of them is refused and all of them stay selected until an unselected shift is tapped. I accept that, since such a list already contradicts the mode.

Tests should pin the option in both modes. With it on, they should tap the only selected shift and check that the model is unchanged, the checkbox is ticked, `recyclerItemClicked` is not called and `deselectionRefusedListener` is called once with that shift. They should also check that unticking one of two selected shifts still works in multi-choice mode, and that switching from one shift to another still works in single-choice mode. With the option left at its default, the same tap on the only selected shift must still empty the selection and reach `recyclerItemClicked`.

@@ -4,6 +4,10 @@
  * everything. On a checkbox tap the holder changes isSelected on the ShiftDetails objects in
  * place. It then tells the optional listener the position, the item and the tag "shift", and
  * redraws all rows so every checkbox matches the model.
+ *
+ * A second, optional flag makes a selection required. A tap that would leave no shift selected
+ * is then refused: the model stays as it is, the checkbox is ticked again, and only
+ * deselectionRefusedListener is told.
  */
 package com.jalrorio.io.adapters
 
@@ -17,7 +21,11 @@
 import com.jalrorio.io.interfaces.RecyclerItemClicked
 import com.jalrorio.io.models.postJobs.ShiftDetails
 
-class ShiftAdapter(activity: Context, isSingleSelected: Boolean) :
+class ShiftAdapter @JvmOverloads constructor(
+    activity: Context,
+    isSingleSelected: Boolean,
+    isSelectionRequired: Boolean = false
+) :
     RecyclerView.Adapter<ShiftAdapter.ShiftViewHolder>() {
     /**
      * The list is held by reference. setData stores the caller's ArrayList, so isSelected changes
@@ -25,12 +33,26 @@
      */
     var list: ArrayList<ShiftDetails> = ArrayList()
     var isSingleSelected: Boolean
+
+    /**
+     * When true, a tap cannot remove the last selected shift, in single-choice and in multi-choice
+     * mode alike. When false, the user may leave every shift unselected.
+     */
+    var isSelectionRequired: Boolean
+
+    /**
+     * Called with the shift that stays selected when a tap on it is refused, so that the screen
+     * can explain why. recyclerItemClicked is not called for such a tap.
+     */
+    var deselectionRefusedListener: ((ShiftDetails) -> Unit)? = null
+
     fun setRecyclerItemClicked(value: RecyclerItemClicked?) { recyclerItemClicked = value }
     @set:JvmName("assignRecyclerItemClicked")
     var recyclerItemClicked: RecyclerItemClicked? = null
 
     init {
         this.isSingleSelected = isSingleSelected
+        this.isSelectionRequired = isSelectionRequired
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShiftViewHolder {
@@ -49,6 +71,21 @@
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * Tells whether a tap on the shift at this position would leave no shift selected. It reads
+     * the model, so it must be called before the tap is applied to the list.
+     */
+    private fun wouldLeaveNoneSelected(position: Int): Boolean {
+        if (!list[position].isSelected) return false
+        // Single-choice mode clears all items, so a tap on a selected shift always empties the
+        // list. In multi-choice mode only the tapped shift is cleared.
+        return isSingleSelected || list.count { it.isSelected } == 1
+    }
+
+    /**
+     * A list with nothing selected is shown as it is, even when a selection is required. The
+     * first choice is left to the user.
+     */
     fun setData(shiftArray: ArrayList<ShiftDetails>) {
         this.list = shiftArray
         notifyDataSetChanged()
@@ -65,11 +102,20 @@
                     // it would fail.
                     if (adapterPosition == RecyclerView.NO_POSITION) return
                     if (v!!.id == R.id.checkbox) {
+                        if (isSelectionRequired && wouldLeaveNoneSelected(adapterPosition)) {
+                            // The click has already unticked the box, but the model still has the
+                            // shift selected. Ticking the box again makes them match, and no other
+                            // row needs a redraw.
+                            binding.checkbox.isChecked = true
+                            deselectionRefusedListener?.invoke(list[adapterPosition])
+                            return
+                        }
                         if (isSingleSelected) {
                             // The old state is read before all items are cleared, so tapping the
                             // selected shift again leaves none selected. For example, with shift 2
                             // selected, tapping 2 leaves nothing selected, while tapping 0 leaves
-                            // only 0 selected.
+                            // only 0 selected. When a selection is required, the tap on 2 has
+                            // already been refused above.
                             val isSelected = list[adapterPosition].isSelected
                             for (i in list) {
                                 i.isSelected = false
@@ -85,7 +131,8 @@
                             notifyDataSetChanged()
                         } else {
                             // In multi-choice mode the model copies the checkbox state, which the
-                            // click has already toggled.
+                            // click has already toggled. When a selection is required, unticking
+                            // the last selected shift has already been refused above.
                             list[adapterPosition].isSelected = binding.checkbox.isChecked
                             recyclerItemClicked?.onRecyclerItemClicked(
                                 adapterPosition,
